The download message store only works one chapter at a time. A screen that wants to discard everything downloaded for one book has to list that book's messages and then delete each chapter separately. Showing how many chapters a book has downloaded means building a full message object for every row just to count them. There is no way at all to ask which books have downloads without reading every message and grouping them by hand. The repository should support these book-level needs directly, so callers stop repeating this work and each need is met with a single query.

The repository keeps one row per chapter in DOWNLOAD_MESSAGE. Today it offers upsert by chapter id, a full listing ordered by MODIFY_DATE desc, a per-book listing ordered by CHAPTER_INDEX desc, deletion by chapter id, and a global row count. Everything above chapter level has to be built by the caller. The service already calls remove(chapterId) in more than one place, and a local-book task pulls the whole table through listDownloadMessages(). That fits a model where callers collect rows and loop over them.

Three book-level operations are missing. The first is deleting all rows of one book. With today's methods that is listDownloadMessagesByBookId followed by one remove per chapter. That means N+1 round trips, plus a window in which a download thread calling store could recreate a row mid-loop. The second is counting a book's downloaded chapters. The only option today is listDownloadMessagesByBookId(bookId).size(), which runs DownloadMessage.makeDownloadMessage on every row only to throw the objects away. The third is listing which books have downloads. That needs the full listing and a hand-made set of book ids.

I want to add all three as queries on the same table, each with the same style as the methods already there. Deleting by book becomes one SqliteDataBaseProvider.delete with "BOOK_ID=?", shaped exactly like remove. The per-book count becomes an overload of getDownloadedChaptersSize that takes a book id. It fetches only CHAPTER_ID with the selection "BOOK_ID=?" and returns cursor.getCount(), giving 0 when no cursor comes back, just as the no-argument version does. I choose an overload rather than a new name because the meaning matches the existing method, narrowed to one book. The current call that assigns ENV.downloadedChaptersSize passes no arguments, so it still resolves to the original method and gets the same global count.

Listing the books with downloads uses the query's grouping slot. The existing calls pass seven arguments: table, columns, selection, selection args, two nulls, then the order. That is probably the usual table, columns, selection, args, groupBy, having, orderBy shape, so I pass "BOOK_ID" as the group and ask only for the BOOK_ID column. This should still be checked against the provider, but every call in this class already lines up that way. I return plain String ids rather than DownloadMessage objects. A grouped row stands for a book, not a chapter, so building a message from it would mean inventing values for the chapter fields.

The order of that book list matters for display. I order it by MAX(MODIFY_DATE) desc, so the book with the most recently touched message comes first. That mirrors the full listing, which already puts the newest modification first. Since store stamps setModifyDate(System.currentTimeMillis()) on every write, a book whose chapter progress was just updated rises to the top. SQLite accepts an aggregate in ORDER BY alongside GROUP BY, so nothing extra is needed.

These new methods are not on the DownloadMessageRepo interface, so they carry no @Override. They are plain public methods on the implementation, which callers already reach through getInstance(). I leave the interface alone. Widening it would force changes on every other implementation, and the immediate callers all use the concrete class.

While adding another read path, I also want to stop copying the cursor-walking block. listDownloadMessages and listDownloadMessagesByBookId each hold the same dozen lines: create a list, null-check the cursor, check the count, moveToFirst, do-while over makeDownloadMessage, close. I pull that into a private readMessages(Cursor) helper next to the other private helpers. It keeps the existing comment about the count check guarding the do-while, and it still closes the cursor before returning. Both list methods reduce to their query plus return readMessages(cursor). Their selection, arguments and ordering stay character for character the same, so results and order do not change.

I leave findByChapterId as it is, because it reads only the first row and returns a single object or null. The book-id listing keeps its own loop, because it reads a string column rather than building messages. Forcing both into one generic walker would need a callback type that this code base does not use anywhere here.

Consider the rows a test produces by storing chapters "b02c1" and "b02c2" for book "b02", plus one chapter for "b10". Today, counting b02's chapters means listDownloadMessagesByBookId("b02"), which builds two DownloadMessage objects, then size() gives 2. With the overload, getDownloadedChaptersSize("b02") runs one CHAPTER_ID-only query and returns 2 without building anything. getDownloadedChaptersSize() still returns 3. getDownloadedChaptersSize("zzz") returns 0 because the cursor is empty.

Removing b02 today takes a list call and two remove calls. With the new method, removeByBookId("b02") issues one delete, and afterwards listDownloadMessagesByBookId("b02") is empty while the b10 row survives. listDownloadedBookIds() before the delete returns two ids, with whichever book was stored last at the front. If b02c2 was stored after the b10 chapter, the result is "b02" then "b10". After the delete it returns only "b10".

There are a few edge cases. A null bookId goes straight into new String[]{bookId}, the same way remove already passes chapterId. Android's argument binding probably rejects a null there. I keep that behaviour consistent with remove rather than inventing a different policy for the book methods. A book with no rows simply gives an empty delete, a count of 0, and no entry in the id list. Grouping never yields a null BOOK_ID entry unless such a row was stored, and store always writes what DownloadMessage provides.

The class comment at the top describes what the repository offers, so I extend it with a sentence about the book-level operations. I keep the closing remark that each query closes its cursor, which remains true: every new query either closes its cursor directly or hands it to readMessages, which does.

A test should pin down several things. The per-book count should equal the size of the per-book listing for a couple of books. The no-argument count should still cover all rows. Removing one book should leave other books' rows and counts untouched. The book id list should contain each book exactly once and follow the most recent modification, which the test can drive by storing chapters in a known order. The existing expectations in the download test should keep holding without change, because the full listing and the per-book listing return the same rows in the same order as before: newest first in one, highest chapter index first in the other.

@@ -2,8 +2,9 @@
  * Persists download messages in the DOWNLOAD_MESSAGE table through SqliteDataBaseProvider, using
  * one lazily created shared instance. Each row is keyed by chapter id. store looks the chapter up
  * first, then updates the match or inserts a new row. Full listings come back newest modification
- * first, and per-book listings come back highest chapter index first. Each query closes its cursor
- * before returning.
+ * first, and per-book listings come back highest chapter index first. Book-level operations list
+ * the books that have downloads, count a book's chapters and remove all of a book's rows at once.
+ * Each query closes its cursor before returning.
  */
 package org.sysadex.manfun.dao.sdcardrepo;
 
@@ -67,6 +68,25 @@
 	}
 
 	/**
+	 * Reads every row of the cursor into a list in cursor order and closes the cursor; gives an empty
+	 * list when the cursor is null or has no rows.
+	 */
+	private List<DownloadMessage> readMessages(Cursor cursor) {
+		List<DownloadMessage> messages = new ArrayList<DownloadMessage>();
+		if (null != cursor) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				// The count check ensures a first row exists before the do-while reads it.
+				do {
+					messages.add(DownloadMessage.makeDownloadMessage(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return messages;
+	}
+
+	/**
 	 * Returns the first row whose CHAPTER_ID matches, or null when none does or the query gives no
 	 * cursor.
 	 */
@@ -86,44 +106,51 @@
 
 	@Override
 	public List<DownloadMessage> listDownloadMessages() {
-		List<DownloadMessage> message = new ArrayList<DownloadMessage>();
 		Cursor cursor = SqliteDataBaseProvider.query("DOWNLOAD_MESSAGE", null, null, null, null, null,
 				"MODIFY_DATE desc");
-		if (null !=cursor) {
+		return readMessages(cursor);
+	}
+	
+	@Override
+	public List<DownloadMessage> listDownloadMessagesByBookId(String bookId) {
+		Cursor cursor = SqliteDataBaseProvider.query("DOWNLOAD_MESSAGE", null, "BOOK_ID=?",
+				new String[]{bookId}, null, null,
+				"CHAPTER_INDEX desc");
+		return readMessages(cursor);
+	}
+
+	/**
+	 * Returns the ids of the books that have at least one download message, each once, the book with
+	 * the most recently modified message first.
+	 */
+	public List<String> listDownloadedBookIds() {
+		List<String> bookIds = new ArrayList<String>();
+		Cursor cursor = SqliteDataBaseProvider.query("DOWNLOAD_MESSAGE", new String[]{"BOOK_ID"}, null, null,
+				"BOOK_ID", null, "MAX(MODIFY_DATE) desc");
+		if (null != cursor) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				// The count check ensures a first row exists before the do-while reads it.
 				do {
-					message.add(DownloadMessage.makeDownloadMessage(cursor));
+					bookIds.add(cursor.getString(0));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
-		return message;
-	}
-	
-	@Override
-	public List<DownloadMessage> listDownloadMessagesByBookId(String bookId) {
-		List<DownloadMessage> message = new ArrayList<DownloadMessage>();
-		Cursor cursor = SqliteDataBaseProvider.query("DOWNLOAD_MESSAGE", null, "BOOK_ID=?",
-				new String[]{bookId}, null, null,
-				"CHAPTER_INDEX desc");
-		if (null !=cursor) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					message.add(DownloadMessage.makeDownloadMessage(cursor));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return message;
+		return bookIds;
 	}
 	
 	
 	@Override
 	public void remove(String chapterId) {
 		SqliteDataBaseProvider.delete("DOWNLOAD_MESSAGE", "CHAPTER_ID=?", new String[]{chapterId});
+	}
+
+	/**
+	 * Deletes every download message of the given book in one statement, for when all of a book's
+	 * downloaded chapters are discarded.
+	 */
+	public void removeByBookId(String bookId) {
+		SqliteDataBaseProvider.delete("DOWNLOAD_MESSAGE", "BOOK_ID=?", new String[]{bookId});
 	}
 	
 	@Override
@@ -137,4 +164,19 @@
 		}
 		return chaptersSize;
 	}
+
+	/**
+	 * Counts the download messages of one book while fetching only CHAPTER_ID; gives 0 when the query
+	 * returns no cursor.
+	 */
+	public long getDownloadedChaptersSize(String bookId){
+		int chaptersSize = 0;
+		Cursor cursor = SqliteDataBaseProvider.query("DOWNLOAD_MESSAGE", new String[]{"CHAPTER_ID"}, "BOOK_ID=?",
+				new String[]{bookId}, null, null, null);
+		if (null !=cursor) {
+			chaptersSize = cursor.getCount();
+			cursor.close();
+		}
+		return chaptersSize;
+	}
 }
